Two screens can hold ads with the same unique code, and the registry handles this poorly. Registering always overwrites the existing listener. Unregistering by ad removes whatever listener currently holds that code, even one registered later by someone else. So a screen that is closing can silently cut off the events of a screen that is still open.

Callers need three things. They should be able to register without displacing a listener that is already in place. They should be able to withdraw only their own registration. And they should be able to check whether their registration is still the live one. The existing register and unregister must keep working exactly as they do today.

The registry keeps one holder per ad unique code in the `holders` map. `register` always calls `put` with the ad's code, and the comment there says a second holder with the same code replaces the first. `unregister(Ad)` calls `remove` with the incoming ad's code and never looks at which holder is stored under it. Each notify method goes through `findHolder`, which returns the holder whose ad code matches or null. A null result means the event is dropped.

Put together, this gives a real ownership problem whenever two ads share a code. Say holder h1 for ad A1 and holder h2 for ad A2 both use the code "X". After `register(h1)` and then `register(h2)`, the map is {X: h2}. If the owner of A1 now cleans up with `unregister(A1)`, the map becomes empty. A later `notifyAdClicked(A2)` finds nothing, and h2's listener never hears the click. Nothing in the current lines lets either owner avoid this. Registration cannot decline to overwrite, and unregistration cannot tell whose holder it is removing.

I want to add three small capabilities rather than change the existing ones. The first is a register variant that stores the holder only when no holder exists yet for its code, and returns whether it stored it. The second is an unregister that takes the holder itself and removes the entry only while that exact holder object is the one mapped for the code. The third is a check for whether a given holder is still the current registration, which the second method uses too.

I am deliberately leaving `register` and `unregister(Ad)` alone. Several subclasses extend this class, and changing `register` from void to returning the previous holder could break any subclass that overrides it. Callers that depend on "latest wins" or on clearing a code unconditionally would also change behaviour. I am also giving the identity-based removal its own name rather than overloading `unregister`. One caller works through a raw `AdCallbackRegistry` reference, and with raw types an overload on `AdCallbackHolder` next to one on the ad type is an easy place to invite ambiguity, for example with a null argument.

For the map operations I am avoiding `putIfAbsent` and the two-argument `remove`. Both are default methods that may not exist on older Android runtimes, and the file otherwise uses only `put`, `get`, `remove` and `keySet`. So the new code uses `containsKey`, `get`, `remove` and a reference comparison. The conditional register calls the existing `register` once the slot is free, so it logs and stores exactly as plain registration does.

Identity comparison with `==` is the point of the check. The holder passed in must be the very object in the map, not merely one whose ad carries the same code, because the whole problem is telling apart two holders with equal codes.

Edge cases. A null holder passed to the identity check or the identity unregister gives false and leaves the map untouched. Registering the same holder twice through the conditional path gives false the second time. That is harmless, because the holder is already live, and the doc comment says the method only stores into an empty slot. If a code is already taken, the conditional register leaves the old holder in place and the new listener receives nothing, which is exactly what a caller choosing that method asks for. I do not check for a null `holder.ad`, because `register` already dereferences it unconditionally.

With the same example under the new methods: `register(h1)` followed by `registerIfAbsent(h2)` returns false, and the map stays {X: h1}. Alternatively, `register(h1)` and `register(h2)` followed by `unregisterHolder(h1)` returns false, the map stays {X: h2}, and `notifyAdClicked(A2)` reaches h2's listener with h2's ad. `isRegistered(h1)` is false there and `isRegistered(h2)` is true. `unregisterHolder(h2)` then returns true and empties the map.

The comments need updating. The class header currently says that holders must be registered before their events arrive and that unregistered events are dropped, so it should also describe the non-displacing registration and the owner-only removal. The comment inside `register` should point to the conditional variant for callers who do not want replacement. `unregister(Ad)` should get a short doc saying it removes whatever holder currently has the code, even a newer one. That is true of its present body and is why the identity variant exists.

A test should register two distinct holders with the same code and check several things. The conditional register must refuse the second holder. Removing the first holder by identity after it has been replaced must return false and keep events flowing to the second. Removing the current holder by identity must return true and make later notify calls for that code do nothing. The test should also pin down that `unregister(Ad)` still removes the entry regardless of which holder is stored.

@@ -3,6 +3,8 @@
  * listener. A holder must be registered before its events arrive. Each notify method looks the
  * holder up by the incoming ad's code, calls the listener with the registered ad, then logs.
  * Events for an ad that was never registered, or has been unregistered, are dropped silently.
+ * Callers that share an ad code with others can register without displacing an existing holder,
+ * and can withdraw their own holder without removing a newer one registered under the same code.
  */
 package ad.callback;
 
@@ -27,8 +29,19 @@
   public void register(AdCallbackHolder<Ad, Callback> holder) {
     TLog.d("ToSdkAd", StringUtils.newBuilder("注册广告-广告hashCode:").append(holder.ad.getAdUniqueCode()).toString());
     // A second holder whose ad has the same unique code replaces the first, so only the latest
-    // listener is notified.
+    // listener is notified. Use registerIfAbsent to keep an existing holder instead.
     this.holders.put(holder.ad.getAdUniqueCode(), holder);
+  }
+  
+  /**
+   * Registers the holder only when no holder is stored yet for its ad's unique code. Returns true
+   * when the holder was stored, and false when an earlier holder keeps receiving the events.
+   */
+  public boolean registerIfAbsent(AdCallbackHolder<Ad, Callback> holder) {
+    if (this.holders.containsKey(holder.ad.getAdUniqueCode()))
+      return false;
+    register(holder);
+    return true;
   }
   
   public void notifyAdActivated(Ad ad) {
@@ -65,8 +78,32 @@
     }
   }
   
+  /**
+   * Removes whatever holder is stored for the ad's unique code, even one registered after the
+   * caller's own holder.
+   */
   public void unregister(Ad ad) {
     this.holders.remove(ad.getAdUniqueCode());
+  }
+  
+  /**
+   * Removes the holder only while it is still the one stored for its ad's unique code. A holder
+   * that has since been replaced leaves the newer registration in place. Returns true when the
+   * holder was removed.
+   */
+  public boolean unregisterHolder(AdCallbackHolder<Ad, Callback> holder) {
+    if (!isRegistered(holder)) return false;
+    this.holders.remove(holder.ad.getAdUniqueCode());
+    return true;
+  }
+  
+  /**
+   * Tells whether this exact holder is the one stored for its ad's unique code, so that its
+   * listener is the one that receives the events. Returns false for a null holder.
+   */
+  public boolean isRegistered(AdCallbackHolder<Ad, Callback> holder) {
+    if (holder == null) return false;
+    return this.holders.get(holder.ad.getAdUniqueCode()) == holder;
   }
   
   /**
